Rebuilding the edit activity's bottom pager always throws the user back to the first page, with the first navigation entry selected and the navigation scrolled to the start. That is fine for a first load, but a rebuild while someone is working on a later page loses their place.

Code that triggers a rebuild should be able to ask for the open page to be kept, with the navigation matching it. If that page no longer exists among the fresh menu items, the first page is the right fallback. Rebuilds that don't ask for this must behave exactly as today.

The rebuild branch reads the pager's current item into `currentItem` before anything else happens, and then does nothing with it. Once the new adapter is installed, it calls `setCurrentItem(0, false)` and `setSelectedPosition(0)` and posts a `ScrollToStartRunnable`. The user's position is therefore known at the start and dropped at the end. The literal zeros are the whole cause, and the value needed to do better is already being read at the right moment.

That moment matters. The read comes before the old adapter is detached, and a pager with no adapter probably reports page 0, so reading any later would risk remembering nothing useful. I leave the read where it is, rename the local to `previousPage`, since by the time it is used it no longer describes the current page, and say in a comment why it sits there.

Keeping the page has to be opt-in. The activity's handler posts this task with mode 1 today and gets a reset to the first page, and a first load presumably relies on that. So the two-argument constructor stays and passes `false` to a new three-argument one taking `keepPage`. The expand fragment's uses with mode 0 also go through the two-argument form and are unaffected; the flag means nothing to that mode, and the constructor's comment says so.

I considered a further mode number instead. The header says that any mode other than 0 rebuilds the pager, so a mode 2 would quietly split that catch-all and leave callers with another bare integer to remember. A boolean beside the mode says what it does and leaves the meaning of every existing number alone.

The menu items are fetched afresh, so the list can be shorter than the one the user was looking at. `pageToSelect` keeps the previous index only when it is below the new item count and otherwise returns 0. Clamping to the last page would be the other choice, but it would land the user on a page they did not pick, whereas the first page is what a rebuild already shows. An index is also only a position: if the items come back reordered, the same index shows a different tool. Matching by item would need to know what identifies one, which I would rather not assume here.

The navigation has to follow the pager. `setSelectedPosition` receives the same page, so the highlighted entry and the visible page agree. The scroll to the start is now posted only when the selected page is 0; running it for a kept page could push the highlighted entry out of view. For a kept page I leave the navigation's scroll alone, because this task does not replace the navigation's own adapter, so it is probably still where the user had it.

Take a user on page 3 with five fresh items. Today the pager goes to 0, the navigation selects 0 and scrolls to the start. With `keepPage` true, `pageToSelect(3, 5)` gives 3, both the pager and the navigation adapter get 3, and no scroll is posted. If only three items come back, `pageToSelect(3, 3)` gives 0, because 3 is not below 3, and the scroll is posted as it is now. With `keepPage` false the result is 0 in both cases, which is the present behaviour.

A test should pin down those three outcomes, plus the two-argument constructor selecting page 0 from a later page. The boundary deserves its own cases: previous page 2 of three items is kept, previous page 3 is not. An empty list also yields 0, so it takes the same calls as today. It should also check that the scroll runnable is posted for page 0 and not for a kept later page, since that condition is the easiest part to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runnable picked by mode. Mode 0 ends an expand fragment's animation state and turns GL touch and
  * the seek bar back on. Any other mode rebuilds the edit activity's bottom pager: it detaches the
- * adapter, fetches menu items and, on success, installs a new adapter, selects page 0 and nav
- * position 0, and scrolls the navigation to the start.
+ * adapter, fetches menu items and, on success, installs a new adapter and selects a page and the
+ * same nav position. That is page 0, with the navigation scrolled to the start, unless the task was
+ * asked to keep the page that was open and the new items still reach that far.
  */
 package app.ui.edit;
 
@@ -24,9 +25,28 @@
 
     private final Object target;
 
+    private final boolean keepPage;
+
     public EditorInitTask(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * @param keepPage whether a pager rebuild returns to the page that was open before it instead
+     *     of page 0. Mode 0 ignores it.
+     */
+    public EditorInitTask(Object target, int mode, boolean keepPage) {
         this.mode = mode;
         this.target = target;
+        this.keepPage = keepPage;
+    }
+
+    // The fresh menu items may be fewer than before, so a page past their end falls back to 0.
+    private int pageToSelect(int previousPage, int pageCount) {
+        if (keepPage && previousPage < pageCount) {
+            return previousPage;
+        }
+        return 0;
     }
 
     @Override
@@ -43,7 +63,8 @@
                 ImageEditActivity activity = (ImageEditActivity) target;
                 int defaultCode = ImageEditActivity.defaultCode;
 
-                int currentItem = activity.binding.editBottomViewPager.getCurrentItem();
+                // Read before the adapter is detached, while the pager still knows its page.
+                int previousPage = activity.binding.editBottomViewPager.getCurrentItem();
 
                 activity.getEditViewModel().postRefreshEvent(0);
                 // The old adapter is detached before a new one is built from freshly fetched menu
@@ -58,12 +79,17 @@
                     TabFragmentAdapter bottomPageAdapter = new TabFragmentAdapter(activity, items2);
                     activity.bottomPageAdapter = bottomPageAdapter;
                     activity.binding.editBottomViewPager.setAdapter(bottomPageAdapter);
-                    // Passing false jumps straight to page 0 with no scroll animation.
-                    activity.binding.editBottomViewPager.setCurrentItem(0, false);
-                    activity.bottomNavigationAdapter.setSelectedPosition(0);
-                    // Posting runs the scroll after this task returns, from the navigation view's
-                    // queue.
-                    activity.binding.editBottomNavigation.post(new ScrollToStartRunnable(activity));
+                    int page = pageToSelect(previousPage, items2.size());
+                    // Passing false jumps straight to the page with no scroll animation.
+                    activity.binding.editBottomViewPager.setCurrentItem(page, false);
+                    activity.bottomNavigationAdapter.setSelectedPosition(page);
+                    // For a kept later page the navigation is not scrolled, as going to the start
+                    // could hide the selected entry.
+                    if (page == 0) {
+                        // Posting runs the scroll after this task returns, from the navigation
+                        // view's queue.
+                        activity.binding.editBottomNavigation.post(new ScrollToStartRunnable(activity));
+                    }
                 }
                 break;
             }
